Attaching a second picture or sound leaves the message body out of step with what is actually sent. A new picture always overwrites the first five characters of the body, even when the image marker has moved. Text typed before it gets mangled. The reused placeholder keeps collecting picture spans, so the marker may still show an older picture. Each new sound file adds another sound marker, although only the latest file is sent. The body should hold exactly one picture marker and one sound marker, each replaced where it stands, whatever path the attachment came from.

The body of this composer carries two kinds of marker. "[img]" stands for the picture in imageData, and "[456]" stands for the file in attachment. Both hold exactly one attachment. imageData is overwritten on every pick or capture, and attachment is overwritten on every sound or file pick. The send path reflects this: it adds one "1_2.jpg" entry when the body contains "[img]" and one "1_3.mid" entry when it contains "[456]". So the model is one slot per kind. The code that puts markers into the body does not follow that model.

For pictures, requests 5 and 6 each end with the same sequence. They set a new ImageSpan on the shared imagePlaceholder field. Then, if the body text contains "[img]", they call replace(0, 5, imagePlaceholder); otherwise they insert the placeholder at 0. The replace always targets positions 0 to 5 rather than the position of the marker. Suppose the user types in front of the picture so that the body reads "hi [img]". A second picture then replaces "hi [i" and the body becomes "[img]mg]". The greeting is gone and a broken tail is left behind. The send path takes the text after the last "[img]", so it would now send "mg]" as the text part.

The shared placeholder is a second problem. setSpan with a new span object does not remove the span set earlier. After three pictures, imagePlaceholder carries three ImageSpans over the same five characters, and every insert or replace copies all of them into the body. Which one is drawn then depends on span order, so the marker may well keep showing an older picture. The bitmaps of every earlier picture also stay referenced for as long as the activity lives.

For sound, requests 1 and 8 each build a fresh SpannableString, which is fine. But they always insert, at the end for request 1 and at the cursor for request 8, and then overwrite attachment. With a body of "hello[456]" and a second pick through request 1, the body becomes "hello[456][456]" while attachment holds only the second file. The text part still comes out as "hello", because the cut is at the first "[456]". But the body now shows two sound icons for one file, and that body is what onDestroy and the send path store as each recipient's label.

On top of this, the code is copied in several places. The sample-size rule sits twice, once in scaleAndEncodeBitmap and once in request 5: landscape bounded by 480, portrait by 800, a truncating ratio, and a floor of 1. Marker building sits twice for pictures and twice for sound. Any fix to the placement logic would have to be made in four places, which is how the copies drift apart.

I plan to move marker placement into two helpers that every result path shares. placeImageMarker takes the bitmap to draw and builds its own "[img]" SpannableString with a single ImageSpan at 250x200. It looks for an existing "[img]" with indexOf. If one is found, it replaces exactly those five characters; otherwise it inserts at 0, as today. It then seeds attachmentInfo the way both image paths did before. placeAudioMarker takes the file path and a flag saying whether a new marker goes at the end or at the cursor. That keeps the different placement of requests 1 and 8 for a first pick. It replaces an existing "[456]" in place, and it stores "1_3.mid," plus the encoded file in attachment, as both paths did. The sample-size rule moves into computeSampleSize, which takes the decoded bounds and returns the ratio. scaleAndEncodeBitmap and request 5 then both assign options.inSampleSize from it.

The shared imagePlaceholder field goes away. It is private and only these two result paths used it. Keeping it and clearing its old spans first would also work, but one fresh string per call is simpler. It matches what the sound paths already do, and no stale span can be left behind.

The code itself suggests another route: take the marker out with a delete and always insert at 0, like a first pick. I reject that for pictures because it would move the marker away from where the user placed it. For sound it would also not match the cursor placement of request 8. Replacing in place keeps the body layout the user arranged and changes only the drawing and the stored data.

The same method handles the old span under a replaced marker. It covered exactly the five replaced characters with SPAN_EXCLUSIVE_EXCLUSIVE, so replacing those characters should leave it empty and drop it, leaving only the new span. A test should pin this by counting ImageSpans over the marker after two successive picks and expecting one.

Now the example again under the new lines. With "hi [img]" and a second picture, indexOf finds the marker at 3, and positions 3 to 8 are replaced. The body stays "hi [img]" with the new picture drawn. The text part the send path builds is then the empty string after position 8. The fact that text before the picture is not sent comes from the send path's lastIndexOf rule. That is a separate question and I leave it as it is. For sound, "hello[456]" plus a second pick stays "hello[456]", attachment holds the second file, and the text part is still "hello".

There are a few edge cases. If the user has typed "[img]" or "[456]" by hand, indexOf finds the first occurrence and that one becomes the drawn marker. Before, the picture path would have overwritten positions 0 to 5 in that case anyway. If the user has deleted part of a marker, contains and indexOf no longer match, and a new marker is added as on a first pick, which is the old behaviour. Request 6 still shows the bitmap as received while imageData holds the reduced copy, and request 5 still shows the decoded newBitmap. Each path hands its bitmap to the helper, so what is drawn does not change.

A few things stay as they are. The order in request 5 stays: bounds first, sample size, decode, then the 100 KB quality loop and encodeBitmap. The helper only replaces the inline ratio arithmetic, so the examples in the scaleAndEncodeBitmap doc still hold. For 1000x600 the ratio is 2, for 900x600 it is 1, and a square keeps 1. imageData must still be set before placeImageMarker runs, because the helper reads it for attachmentInfo. Both callers keep that order. The "name,Base64" entry format and the "1_2.jpg" and "1_3.mid" names do not change, so the request to the server looks the same.

A test should pin down a few cases. A second picture with text before the marker leaves that text intact, and so does a second sound pick through either request path. A first sound pick through request 1 lands at the end and through request 8 lands at the cursor. The body ends with one marker of each kind, however many picks there were. computeSampleSize should return 2 for 1000x600, 1 for 900x600, 1 for 600x600 and 2 for 600x1700.

@@ -120,11 +120,6 @@
 	 */
 	private String[] numberItems = null;
 	private RecognizerDialog speechDialog;
-	/**
-	 * One instance is reused for every image. Each new image sets a fresh ImageSpan over its five
-	 * characters before it goes into the body.
-	 */
-	private SpannableString imagePlaceholder = new SpannableString("[img]");
 	private String title = "";
 	/**
 	 * Attached to recipientEdit only when the application contact list is non-empty.
@@ -143,7 +138,6 @@
 	 * neither branch and keeps ratio 1.
 	 */
 	private String scaleAndEncodeBitmap(Bitmap bitmap) {
-		int scaleRatio = 1;
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
 				outputStream);
@@ -164,18 +158,7 @@
 				options);
 		// Reset so the later decode returns real pixels instead of only the dimensions.
 		options.inJustDecodeBounds = false;
-		float width = options.outWidth;
-		float height = options.outHeight;
-		if (width > height) {
-			if (width > 480.0F)
-				scaleRatio = (int) (options.outWidth / 480.0F);
-		} else if (width < height) {
-			if (height > 800.0F)
-				scaleRatio = (int) (options.outHeight / 800.0F);
-		}
-		if (scaleRatio <= 0)
-			scaleRatio = 1;
-		options.inSampleSize = scaleRatio;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 		ByteArrayInputStream sampleInputStream = new ByteArrayInputStream(
 				outputStream.toByteArray());
 		return encodeBitmap(BitmapFactory.decodeStream(
@@ -251,6 +234,81 @@
 			e.printStackTrace();
 		}
 		return Base64Util.encode(outputStream.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Picks the decode sample size for the given bounds. A landscape image is reduced toward a
+	 * width of 480 and a portrait image toward a height of 800, with the ratio truncated and never
+	 * below 1. A square image keeps 1.
+	 */
+	private int computeSampleSize(int outWidth, int outHeight) {
+		int scaleRatio = 1;
+		float width = outWidth;
+		float height = outHeight;
+		if (width > height) {
+			if (width > 480.0F)
+				scaleRatio = (int) (outWidth / 480.0F);
+		} else if (width < height) {
+			if (height > 800.0F)
+				scaleRatio = (int) (outHeight / 800.0F);
+		}
+		if (scaleRatio <= 0)
+			scaleRatio = 1;
+		return scaleRatio;
+	}
+
+	/**
+	 * Puts the "[img]" marker into the body, drawn as the given bitmap at 250x200. Every call
+	 * builds its own marker text with a single span, so no earlier picture stays under it. An
+	 * existing marker is replaced where it stands; otherwise the marker is inserted at position 0.
+	 * imageData must already hold the new picture.
+	 */
+	private void placeImageMarker(Bitmap bitmap) {
+		String imageMarker = "[img]";
+		SpannableString markerText = new SpannableString(imageMarker);
+		Drawable drawable = new BitmapDrawable(bitmap);
+		drawable.setBounds(0, 0, 250, 200);
+		ImageSpan span = new ImageSpan(drawable,
+				DynamicDrawableSpan.ALIGN_BOTTOM);
+		markerText.setSpan(span, 0, imageMarker.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int existing = contentEdit.getText().toString().indexOf(imageMarker);
+		if (existing >= 0)
+			contentEdit.getText().replace(existing,
+					existing + imageMarker.length(), markerText);
+		else
+			contentEdit.getText().insert(0, markerText);
+		// Send rebuilds attachmentInfo from imageData, so this value lasts only until the
+		// next press.
+		this.attachmentInfo = "1_2.jpg" + ',' + imageData;
+	}
+
+	/**
+	 * Puts the "[456]" marker into the body, drawn as the phrase icon at 250x200, and stores the
+	 * whole file, Base64-encoded, in attachment. Only one file is kept, so an existing marker is
+	 * replaced where it stands; otherwise a new marker goes at the end of the body or at the cursor.
+	 */
+	private void placeAudioMarker(String path, boolean atEnd) {
+		String audioMarker = "[456]";
+		SpannableString markerText = new SpannableString(audioMarker);
+		Drawable drawable = getResources().getDrawable(
+				R.drawable.ic_phrase);
+		drawable.setBounds(0, 0, 250, 200);
+		ImageSpan span = new ImageSpan(drawable,
+				DynamicDrawableSpan.ALIGN_BOTTOM);
+		markerText.setSpan(span, 0, audioMarker.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int existing = contentEdit.getText().toString().indexOf(audioMarker);
+		if (existing >= 0)
+			contentEdit.getText().replace(existing,
+					existing + audioMarker.length(), markerText);
+		else if (atEnd)
+			contentEdit.getText().insert(contentEdit.getText().length(), markerText);
+		else
+			contentEdit.getText().insert(contentEdit.getSelectionStart(),
+					markerText);
+		// The file is stored in attachment, which the send path adds to attachmentInfo.
+		attachment = "1_3.mid," + encodeFile(path);
 	}
 
 	/**
@@ -740,22 +798,10 @@
 			break;
 		case 1:
 			if (resultCode == RESULT_OK) {
-				// Appends the "[456]" marker at the end of the body, drawn as the phrase icon at
-				// 250x200. The whole file is read into memory and Base64-encoded.
+				// A new "[456]" marker goes at the end of the body. If the body already holds
+				// one, that marker is kept in place and now stands for this file.
 				String soundPath = data.getStringExtra("phrase");
-				String audioMarker = "[456]";
-				SpannableString markerText = new SpannableString(audioMarker);
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.ic_phrase);
-				drawable.setBounds(0, 0, 250, 200);
-				ImageSpan span = new ImageSpan(drawable,
-						DynamicDrawableSpan.ALIGN_BOTTOM);
-				markerText.setSpan(span, 0, audioMarker.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				contentEdit.getText().insert(contentEdit.getText().length(), markerText);
-				String encoded = encodeFile(soundPath);
-				// The file is stored in attachment, which the send path adds to attachmentInfo.
-				attachment = "1_3.mid," + encoded;
+				placeAudioMarker(soundPath, true);
 
 			}
 			break;
@@ -814,19 +860,7 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(filePath, options);
 				options.inJustDecodeBounds = false;
-				float width = options.outWidth;
-				float height = options.outHeight;
-				int scaleRatio = 1;
-				if (width > height) {
-					if (width > 480.0F)
-						scaleRatio = (int) (options.outWidth / 480.0F);
-				} else if (width < height) {
-					if (height > 800.0F)
-						scaleRatio = (int) (options.outHeight / 800.0F);
-				}
-				if (scaleRatio <= 0)
-					scaleRatio = 1;
-				options.inSampleSize = scaleRatio;
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 				Bitmap bitmap = BitmapFactory.decodeFile(filePath,
 						options);
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -847,22 +881,8 @@
 				Bitmap newBitmap = BitmapFactory.decodeStream(
 						inputStream, null, null);
 				this.imageData = encodeBitmap(newBitmap);
-				Drawable drawable = new BitmapDrawable(newBitmap);
-				drawable.setBounds(0, 0, 250, 200);
-				ImageSpan span = new ImageSpan(drawable,
-						DynamicDrawableSpan.ALIGN_BOTTOM);
-				// The span covers the five characters of "[img]".
-				this.imagePlaceholder.setSpan(span, 0, 5,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// If the body already contains "[img]", its first five characters are replaced.
-				// Otherwise the marker is inserted at position 0.
-				if (this.contentEdit.getText().toString().contains("[img]"))
-					this.contentEdit.getText().replace(0, 5, imagePlaceholder);
-				else
-					this.contentEdit.getText().insert(0, imagePlaceholder);
-				// Send rebuilds attachmentInfo from imageData, so this value lasts only until the
-				// next press.
-				this.attachmentInfo = "1_2.jpg" + ',' + imageData;
+				// The marker shows the decoded copy and replaces any "[img]" where it stands.
+				placeImageMarker(newBitmap);
 
 			}
 			break;
@@ -872,20 +892,9 @@
 				if (extras != null) {
 					Bitmap bitmap = (Bitmap) extras.getParcelable("data");
 					// The captured bitmap comes from the "data" extra. imageData holds the reduced
-					// copy, while the drawable shows the bitmap as received.
+					// copy, while the marker shows the bitmap as received.
 					this.imageData = scaleAndEncodeBitmap(bitmap);
-					Drawable drawable = new BitmapDrawable(bitmap);
-					drawable.setBounds(0, 0, 250, 200);
-					ImageSpan span = new ImageSpan(drawable,
-							DynamicDrawableSpan.ALIGN_BOTTOM);
-					this.imagePlaceholder.setSpan(span, 0, 5,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					if (this.contentEdit.getText().toString().contains("[img]"))
-						this.contentEdit.getText().replace(0, 5,
-								imagePlaceholder);
-					else
-						this.contentEdit.getText().insert(0, imagePlaceholder);
-					this.attachmentInfo = "1_2.jpg" + ',' + imageData;
+					placeImageMarker(bitmap);
 				}
 
 			}
@@ -894,21 +903,9 @@
 			if (resultCode == RESULT_OK) {
 				Uri uri = data.getData();
 				String path = uri.getPath();
-				String audioMarker = "[456]";
-				SpannableString markerText = new SpannableString(audioMarker);
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.ic_phrase);
-				drawable.setBounds(0, 0, 250, 200);
-				ImageSpan span = new ImageSpan(drawable,
-						DynamicDrawableSpan.ALIGN_BOTTOM);
-				markerText.setSpan(span, 0, audioMarker.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Unlike request 1, this inserts the marker at the cursor instead of at the end of
-				// the body.
-				contentEdit.getText().insert(contentEdit.getSelectionStart(),
-						markerText);
-				String encoded = encodeFile(path);
-				attachment = "1_3.mid," + encoded;
+				// Unlike request 1, a new marker goes in at the cursor instead of at the end of
+				// the body. An existing marker is still replaced in place.
+				placeAudioMarker(path, false);
 			}
 			break;
 		default:
